The spell maker tests prove that the three known patterns give their spells, but only one wrong pattern is ever tried: Flyio's pattern with the cell at index 7 swapped. A matcher that ignored most cells, accepted a pattern with an ingredient missing, or accepted the pattern mirrored left to right would still pass. Flyio's pattern is also written out twice by hand. Please extend the crafting tests so that every single-cell change to Flyio's pattern, and its left-right mirror, is shown to craft nothing, and so that the grid still crafts normally after a miss.

Today the helper `flyio()` places Flyio's nine-cell pattern in the grid and presses the craft icon. It holds the items inline: air at the corners, `Items.f_42402_` at top and bottom, `Items.f_42416_` and `Items.f_42447_` at the sides, and CORE in the centre. Its comment says the same pattern with index 7 changed crafts nothing. `eachPatternGivesItsSpellAndNoOtherGivesAny` proves this by typing the whole pattern out again with `Items.f_42584_` at index 7 and expecting AIR in slot 9. That single case is the only negative check on the matcher.

One wrong cell at one position says little about how the recipe is matched. A matcher that looked only at the middle column and the centre would still reject that pattern. So would a matcher that checked that the items are present without caring where. And a matcher that skipped empty cells would let a stray item in a corner through. The test name promises that no other pattern gives any spell, but the lines behind it only cover one. The comment in `flyio()` also points at a check that exists in a different test, and the pattern now sits in two places that could drift apart.

I want the pattern written once, as data that tests can vary. The cleanest form is a method that returns a fresh `Item[]` on every call, `flyioPattern()`. It is a method rather than a static final field because it calls `MagickgtModItems.CORE.get()`. The setup calls `Main.start()` in `@BeforeEach`, so reading the registry during class initialisation could run before the game is up. A fresh array also means no test can spoil the pattern for another by writing into it. `craft` takes `Item...`, so `craft(flyioPattern())` works unchanged, and `flyio()` becomes a one-liner with a comment that now refers to the new test instead of claiming something about index 7 by itself.

To vary a cell I add `changed(pattern, index, item)`. It clones the array, sets one cell and returns the copy, leaving the argument untouched. Using `clone()` needs no import. The existing index-7 case in `eachPatternGivesItsSpellAndNoOtherGivesAny` can then read `craft(changed(flyioPattern(), 7, Items.f_42584_))`. That places exactly the same nine items as today and still expects AIR, so the check stays the same, and the comment above it stays true.

The new test loops over all nine indexes. For each one it crafts Flyio's pattern with that cell replaced by `Items.f_42584_` and expects AIR. `Items.f_42584_` is none of the four items in the pattern, so every variant really differs from Flyio. For indexes 0, 2, 6 and 8 this puts an item into a cell that should be empty. For the other five it swaps an ingredient. The existing `ejectEmptiesTheGridAndAChangeInItClearsTheResult` already shows that `Items.f_42584_` placed at slot 0 over a finished Flyio leaves slot 9 empty. That makes the corner cases consistent with behaviour the suite already relies on.

For cells that hold an ingredient, the test also crafts the pattern with that cell left as AIR. `craft` skips AIR entries, so the cell is simply not filled, and AIR is expected. For the empty cells this second step must be skipped, because setting an AIR cell to AIR gives Flyio itself and would rightly craft a spell. The `if (flyio[index] != AIR)` guard handles that edge case. Each assertion carries a message naming the index, so a failure says which cell the matcher ignored.

Between crafts the grid has to be cleared, or the next pattern lands on top of the last one. The existing test already does this with `press(SpellcraftinggridMenu.guistate, "button_eject")`, and its comment explains why. I follow the same habit after every miss. The loop therefore runs nine crafts with a stray item plus five with a missing one, fourteen misses in all, each followed by an eject.

After the loop, the test crafts the real pattern with `flyio()` and expects `FLYIO_SPELL_ITEM`. It then takes slot 9, expects a stack of one, and expects one Flyio spell in the inventory, as the first test does after its single craft. This pins down that a run of misses and ejects leaves the grid in a state that still works.

A second test covers the mirror. Mirroring left to right swaps columns, so cells 0 and 2, 3 and 5, and 6 and 8 trade places. The corners are all AIR, so only the swap of 3 and 5 changes anything: `Items.f_42447_` moves to index 3 and `Items.f_42416_` to index 5. Mirroring top to bottom swaps 1 and 7, which both hold `Items.f_42402_`, so it leaves the pattern as it is. The left-right mirror is therefore the only mirror worth testing, and I say so in a comment. I build it as `changed(changed(flyio, 3, flyio[5]), 5, flyio[3])`, reading both originals from the untouched `flyio` array.

For the mirrored pattern the test expects AIR in slot 9. It then reads back slots 3 and 5 and expects them to still hold the swapped items. A miss must not eat the ingredients, and that is not checked anywhere today. The closing test only shows that ingredients survive a successful craft and come back when the screen closes.

To compare values: under the present lines, the pattern with `Items.f_42584_` at index 7 gives AIR, and that is the whole negative coverage. With the new tests, putting `Items.f_42584_` at index 0 is also expected to give AIR. Before, a matcher that skipped empty cells would have crafted Flyio here unnoticed. Leaving out CORE at index 4 is expected to give AIR too, where a matcher that needed only the outer ingredients would have passed before. The left-right mirror is expected to give AIR with `Items.f_42447_` still in slot 3 and `Items.f_42416_` still in slot 5.

I also considered JUnit's parameterised tests for the nine indexes, which would report each index as its own case. That needs a library this file does not use yet. A loop with assertion messages gives nearly the same diagnosis with only what the file already calls. I also considered a shared static array with a copy helper, but the registry concern above rules out building it at class load.

Nothing a caller depends on changes. `craft`, `slot`, `count` and `flyio()` keep their signatures and results, and `flyio()` still places the same nine items and returns slot 9. Every existing assertion stays as it is. The class comment lists what the tests cover, so I add that every cell of a pattern matters, to keep it accurate.

What the new tests pin down is this. Every cell of Flyio's pattern takes part in the match, empty cells included. Every ingredient is required. Placement matters to the point that the mirrored layout is rejected. A failed craft keeps its ingredients in the grid. And after a string of misses and ejects, the grid crafts and hands out the spell just as it does the first time.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's container screens through Main. Setup right-clicks a spell maker block,
  * which opens the crafting grid. Helpers fill the nine grid slots, press named buttons through
- * each menu's guistate and read slot 9 as the result. The tests cover crafting and taking,
- * ejecting, closing, the recipes page, injecting a spell item, the spell choosing screen and the
- * upgrade screen. They check the open screen and menu, what is drawn, inventory counts and player
- * variables.
+ * each menu's guistate and read slot 9 as the result. The tests cover crafting and taking, that
+ * every cell of a pattern matters, ejecting, closing, the recipes page, injecting a spell item, the
+ * spell choosing screen and the upgrade screen. They check the open screen and menu, what is drawn,
+ * inventory counts and player variables.
  */
 package net.mcreator.magickgt;
 
@@ -89,10 +89,25 @@
 		return count;
 	}
 
+	/**
+	 * Flyio's pattern, with CORE at index 4, as a fresh array on every call so a test can change
+	 * cells of it without affecting other tests.
+	 */
+	private static Item[] flyioPattern() {
+		return new Item[] { AIR, Items.f_42402_, AIR, Items.f_42416_, MagickgtModItems.CORE.get(), Items.f_42447_, AIR, Items.f_42402_, AIR };
+	}
+
+	/** Returns a copy of a pattern with the cell at one index replaced, leaving the pattern as it was. */
+	private static Item[] changed(Item[] pattern, int index, Item item) {
+		Item[] copy = pattern.clone();
+		copy[index] = item;
+		return copy;
+	}
+
 	private static Item flyio() {
-		// Flyio's pattern, with CORE at index 4; the same pattern with index 7 changed crafts
-		// nothing.
-		return craft(AIR, Items.f_42402_, AIR, Items.f_42416_, MagickgtModItems.CORE.get(), Items.f_42447_, AIR, Items.f_42402_, AIR);
+		// Any one cell of Flyio's pattern changed crafts nothing; a test below changes each cell in
+		// turn.
+		return craft(flyioPattern());
 	}
 
 	@Test
@@ -110,6 +125,25 @@
 	}
 
 	@Test
+	void everyCellOfFlyiosPatternMattersAndTheGridCraftsAgainAfterAMiss() {
+		Item[] flyio = flyioPattern();
+		for (int index = 0; index < 9; index++) {
+			// A foreign item in any cell, empty or filled, spoils the pattern.
+			assertSame(AIR, craft(changed(flyio, index, Items.f_42584_)), "f_42584_ at index " + index);
+			press(SpellcraftinggridMenu.guistate, "button_eject");
+			// Leaving out a filled cell spoils it too; an empty cell left empty is Flyio itself.
+			if (flyio[index] != AIR) {
+				assertSame(AIR, craft(changed(flyio, index, AIR)), "index " + index + " left empty");
+				press(SpellcraftinggridMenu.guistate, "button_eject");
+			}
+		}
+		// After all the misses and ejects the full pattern still crafts Flyio, and it can be taken.
+		assertSame(MagickgtModItems.FLYIO_SPELL_ITEM.get(), flyio());
+		assertEquals(1, Main.take(9).m_41613_());
+		assertEquals(1, count(MagickgtModItems.FLYIO_SPELL_ITEM.get()));
+	}
+
+	@Test
 	void eachPatternGivesItsSpellAndNoOtherGivesAny() {
 		Item soulSand = Blocks.f_50135_.m_5456_(), netherrack = Blocks.f_50134_.m_5456_(), obsidian = Blocks.f_50080_.m_5456_(), core = MagickgtModItems.CORE.get();
 		assertSame(MagickgtModItems.SWISH_SPELL_ITEM.get(), craft(AIR, soulSand, AIR, Items.f_42406_, core, Items.f_42475_, AIR, soulSand, AIR));
@@ -119,7 +153,7 @@
 		assertSame(MagickgtModItems.SHADOWSPELL_ITEM.get(), craft(AIR, netherrack, AIR, Items.f_42419_, core, obsidian, AIR, Items.f_42584_, AIR));
 		press(SpellcraftinggridMenu.guistate, "button_eject");
 		// Flyio's pattern with index 7 replaced gives no result.
-		assertSame(AIR, craft(AIR, Items.f_42402_, AIR, Items.f_42416_, core, Items.f_42447_, AIR, Items.f_42584_, AIR));
+		assertSame(AIR, craft(changed(flyioPattern(), 7, Items.f_42584_)));
 	}
 
 	@Test
@@ -133,6 +167,18 @@
 		press(SpellcraftinggridMenu.guistate, "button_eject");
 		for (int slot = 0; slot < 9; slot++)
 			assertSame(AIR, slot(slot));
+	}
+
+	@Test
+	void flyiosPatternMirroredLeftToRightCraftsNothingAndKeepsItsIngredients() {
+		// Mirroring left to right swaps cells 3 and 5, as the corners are empty; the top and bottom
+		// cells hold the same item, so the other mirror is Flyio itself.
+		Item[] flyio = flyioPattern();
+		Item[] mirrored = changed(changed(flyio, 3, flyio[5]), 5, flyio[3]);
+		assertSame(AIR, craft(mirrored));
+		// A miss uses up nothing: the swapped ingredients are still in their cells.
+		assertSame(flyio[5], slot(3));
+		assertSame(flyio[3], slot(5));
 	}
 
 	@Test
